The home screen loads once and afterwards changes only when the user pulls it down. Someone who leaves the app open for hours and comes back still sees the old courses and banners, with no hint that they are out of date.

When the home screen comes back into view, from the background or from another tab, and its data is thirty minutes old or more, it should refresh quietly, as a pull does, including the usual pop-up ad check. Fresher data stays untouched, and automatic refreshes should keep at least a minute from any earlier refresh request.

The fragment has two ways of asking for data today. The class comment states them: true on the first load and on retries, false on pull refreshes. The comment on homeMode adds that once it is non-null, onActivityCreated skips the initial load. So after one success the content is as old as the last pull, however long the process has been alive.

Coming back to the screen does nothing about that. onResume restarts the banner cycle through scheduleAutoScroll and calls the superclass, and that is all. A user who opens the app in the morning and returns in the evening watches the morning's banners rotate. A home page is where new courses and promotions are meant to be noticed, so this is a real gap and not only a cosmetic one.

The fix needs one piece of information the fragment does not keep, namely when the current data arrived. showHomeMode is the natural place to note it, because it already stores the data there and runs for first loads and refreshes alike. I add a loadedAt field and set it right beside the homeMode assignment, so the two cannot drift apart.

For the clock I use SystemClock.elapsedRealtime and not the wall time. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the date. The value means nothing after a reboot, but it lives only in the fragment's memory and is never stored, so that does not matter.

The check itself belongs at the moment the screen becomes visible. A repeating timer would be the other obvious option, since a Handler already drives the banner, but it would reload content under the eyes of someone reading it and spend traffic while nobody has asked for anything new. Checking on return costs a couple of subtractions and acts only when the user has been away or is just coming back.

Becoming visible has two forms here. The application can return from the background, which arrives as onResume. The user can also switch back from another tab: MainFragment keeps this fragment as the first entry of its fragments array, and it probably shows and hides those entries instead of recreating them. In that case onResume does not run, but onHiddenChanged does, so I handle both. In onResume I skip the check while isHidden is true, so a home tab sitting behind another one does not load; its turn comes when it is shown. In onHiddenChanged I require isResumed, so a change made while the fragment is not active waits for the next resume. If MainFragment turns out to swap its tabs in some other way, the resume path still works by itself.

The refresh should go through the same door as a pull, which is presenter.loadHomeMode(false). Passing true would be wrong: by the class comment that value drives the full-screen placeholder, and blanking out a usable list in order to renew it is worse than showing it slightly old. With false, the result only ends the pull indicator. When no pull is running, ending the indicator is probably a harmless no-op, but I want to confirm that on a device.

Age alone is not a sufficient condition. If the request fails, loadedAt does not move, and every further resume would ask again at once. The same happens while a slow request is still on its way and the user flips between tabs. So I also remember when a refresh was last asked for, in refreshAskedAt, and let an automatic one start only if at least a minute has passed since. The pull handler goes through the same requestRefresh method, so a pull in progress also holds the automatic one back. The pull itself is never held back; the user always gets the reload they ask for.

I considered a boolean that is set while a request runs and cleared by the callbacks. It would need clearing on success, on failure and when the view goes away, and one missed path would switch automatic refreshes off until the next pull. A timestamp recovers by itself after a minute, which I find the safer trade. The cost is that a request slower than a minute can be doubled, and that only repeats a read.

Some numbers make the difference clear. Suppose the data arrives when the clock reads 600000. The user resumes at 2399999, an age of 1799999 milliseconds. Today nothing is requested, and under the new rule nothing is requested either, because the age is one below the limit of 1800000. At 2400000 the present onResume still only restarts the banner, while the new one finds the age exactly at the limit, sees no recent request, and calls loadHomeMode(false).

Now suppose that request fails. A resume at 2430000 finds the data stale, but only 30000 milliseconds have passed since the last request, so it stays quiet. A resume at 2460000 is 60000 past it, which meets the limit, and the refresh is tried again. Had the request succeeded, loadedAt would have moved to roughly 2400000 and the next thirty minutes would be calm.

The very first start needs care too. onActivityCreated runs before onResume, so the initial load has probably only just been requested when the new check runs, and homeMode is still null. I return early in that case, which leaves the first load and its retry placeholder as the only actors. It also means the zero in loadedAt is never compared with the clock as if it were a real load time.

One consequence is visible to users. Every successful load is followed by the pop-up ad check, as the class comment says, so an automatic refresh can bring up the ad just as a pull can. I keep that deliberately, since treating the two kinds of refresh differently would need another flag through the presenter. The class comment has to mention the second trigger, and the remark in the pull handler that false marks a pull refresh is no longer the whole truth, so its explanation moves to the shared method in corrected form.

For testing I put the time rule into a small static method, isRefreshDue, which takes the three clock values and touches no Android class. A test should pin down both edges: an age of 1799999 gives false and 1800000 gives true, and with stale data a gap of 59999 gives false and 60000 gives true. On the fragment itself, a test with a stand-in presenter should check that a resume before any data arrives asks for no refresh, that a hidden fragment does not ask on resume, and that showing it again does once the data is stale.

@@ -3,7 +3,8 @@
  * pull-to-refresh, search, message and camera-scan buttons, an auto-advancing banner and a pop-up
  * ad. The view callbacks branch on isFromInit: true drives the full-screen placeholder in
  * refreshHelper, false only ends the pull indicator. The fragment asks for true on the first load
- * and on retries, and false on pull refreshes. Every successful load builds or updates the
+ * and on retries, and false on refreshes, which begin with a pull or, once the data is thirty
+ * minutes old, when the fragment comes back into view. Every successful load builds or updates the
  * adapter, then checks whether the ad image is cached, showing the ad if so and prefetching it
  * otherwise. A Handler advances the banner every four seconds while the fragment is resumed, and
  * an EventBus subscription scrolls the list to the top on request.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -98,6 +100,25 @@
      */
     private HomeMode homeMode;
     /**
+     * Age in milliseconds from which the home data counts as stale: thirty minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between any refresh request and an automatic one after it:
+     * one minute. Keeps a slow or failed refresh from being repeated on every return.
+     */
+    private static final long REFRESH_GAP_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. Only meaningful once homeMode is
+     * non-null.
+     */
+    private long loadedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh request, pulled or automatic; 0 before the
+     * first one.
+     */
+    private long refreshAskedAt;
+    /**
      * Created in initListener for the scan button and bound to the host activity.
      */
     RxPermissions rxPermissions;
@@ -167,9 +188,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // false marks a pull refresh, so the result ends the pull indicator and leaves the
-                // placeholder alone.
-                presenter.loadHomeMode(false);
+                // A pull always loads, however fresh the data is.
+                requestRefresh();
             }
         });
         searchTv.setOnClickListener(this);
@@ -235,7 +255,10 @@
     @Override
     public void showHomeMode(boolean isFromInit, HomeMode data) {
         this.homeMode = data;
-        // A first load hides the placeholder; a refresh only stops the pull indicator.
+        // Every successful load, first or refresh, restarts the age that refreshIfStale checks.
+        loadedAt = SystemClock.elapsedRealtime();
+        // A first load hides the placeholder; a refresh, pulled or automatic, only stops the pull
+        // indicator.
         if (isFromInit) {
             refreshHelper.restore();
         } else {
@@ -392,6 +415,10 @@
         // step, so cycles never stack.
         scheduleAutoScroll(scrollInterval);
         super.onResume();
+        // A home tab hidden behind another one waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
 
@@ -403,6 +430,46 @@
             scrollHandler.removeMessages(1);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from another tab does not run onResume, so the age is checked here too.
+        // When the fragment is not resumed, the next onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Without data the first load is still running or has left its retry placeholder, and
+        // neither needs a refresh on top.
+        if (homeMode == null) {
+            return;
+        }
+        if (isRefreshDue(SystemClock.elapsedRealtime(), loadedAt, refreshAskedAt)) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        refreshAskedAt = SystemClock.elapsedRealtime();
+        // false marks a refresh, pulled or automatic, so the result ends the pull indicator and
+        // leaves the placeholder alone.
+        presenter.loadHomeMode(false);
+    }
+
+    /**
+     * Decides whether an automatic refresh may start. All three values are readings of the same
+     * millisecond clock. Both limits are inclusive: data exactly STALE_AFTER_MILLIS old is stale,
+     * and a request exactly REFRESH_GAP_MILLIS ago no longer holds the next one back.
+     */
+    static boolean isRefreshDue(long now, long loadedAt, long askedAt) {
+        if (now - loadedAt < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        return now - askedAt >= REFRESH_GAP_MILLIS;
     }
 
     private void autoScrollBanner() {
